When the article screen sets up narration, two outcomes of language identification are not handled. If the article's language cannot be determined, for example because the text is very short or mostly numbers, the placeholder code "und" is used as the narration language, although it names no real language. Such articles should be narrated in "EN", just as they are when identification fails. Also, if the reader leaves before identification finishes, a speech engine is still started for the destroyed screen, and nothing releases it. No engine should be started then. Articles with a recognised language must keep that language.

The speech setup runs once articles have arrived. It passes `viewModel.articleText` to ML Kit's `identifyLanguage` and builds a `TextToSpeech` in whichever listener fires. The success listener copies `languageCode` into `speechLanguage` without looking at it, and the failure listener uses the initial value "EN". Both listeners then assign `tts` unconditionally. That leaves two gaps: one concerns the value that arrives, the other concerns the moment at which it arrives.

The first gap comes from how ML Kit reports doubt. Text that it cannot classify with enough confidence is not a failure. The task succeeds and delivers the tag "und". The present comment in the success listener even says that this code is passed through as-is. So the "EN" default, which exists for the case where no language is known, is skipped in the most ordinary version of that case. It only applies when the identifier itself fails.

`TtsInitListener` takes the code as a plain `String` next to the activity, so nothing in its signature marks "und" as special. It probably turns the code into a locale for the engine, and an engine is unlikely to have a voice for an undetermined language. I have not confirmed what it does with an unsupported language, but the activity should not depend on that. The activity receives the result from ML Kit and already owns the default, so the translation belongs here.

The second gap is about the activity's lifetime. The listeners are attached to the task without being tied to the activity, so they still run if the user goes back while identification is pending. By then `onDestroy` is over, and as the header comment says, it releases the speech engine only if one was created. An engine built afterwards has no later `onDestroy` to shut it down. It stays bound to its service, and through `TtsInitListener` it also keeps a reference to the dead activity.

For the timing problem I check `isDestroyed` immediately before the engine is built. ML Kit's task listeners run on the main thread by default, and so does `onDestroy`, so the activity cannot be destroyed between the check and the assignment. I prefer `isDestroyed` to `isFinishing`, because a finishing activity still has its `onDestroy` ahead of it and can release an engine that is created in that interval. `isFinishing` would also miss destruction caused by a configuration change. In that case the new activity instance starts with `articlesHandled` false and can run its own identification.

Another option is the overload of `addOnSuccessListener` that takes an activity and detaches the listener automatically. It detaches when the activity stops, though, not when it is destroyed. If the user switched to another app for a moment during identification, the result would be dropped, `articlesHandled` would already be true, and `tts` would stay unset after the user returned. That replaces a leak with a screen that cannot speak, so an explicit check is the safer choice.

Both listeners need the same check, so I put the check and the assignment into one private function, `startSpeechEngine`, which takes the language code. The mutable `speechLanguage` local then has no purpose, because each listener can pass its own value. The "EN" literal becomes a private property, `defaultSpeechLanguage`, since two branches now use it and must agree. For the comparison I use `LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG` from the same ML Kit package, which needs one import and avoids a bare "und" in the condition.

Some example values make the difference concrete. Suppose the article text is only a few figures and ML Kit answers "und". Today `TtsInitListener` is constructed with "und"; afterwards it is constructed with "EN". If ML Kit answers "fr", the listener gets "fr" both before and after. If identification fails, it gets "EN" both before and after. If the answer is "fr" but the activity is already destroyed, today a new `TextToSpeech` is assigned to `tts`, while afterwards the function returns and `tts` remains unset.

An empty `articleText` needs no branch of its own, because ML Kit should also report it as undetermined, and it then follows the same path to "EN". The `addOnCompleteListener` that closes the identifier stays in the chain, so the client is still closed when the engine is skipped. `tts` can already be unset at destruction today, so leaving it unset introduces no new state. The comments that describe when `tts` is assigned and which language is used have to be brought into line.

A test should pin down the mapping first: "und" leads to "EN", a real code such as "fr" passes through unchanged, and a failure leads to "EN". It should also complete identification after the activity is destroyed and assert that no engine is created. Doing that automatically probably requires a way to substitute the identifier, which the direct `LanguageIdentification.getClient()` call does not offer, so a manual check may have to do at first. Opening an article that consists mostly of numbers covers the first case, and leaving the screen immediately after the articles appear covers the second.

@@ -4,8 +4,9 @@
  * floating reader-mode button. onCreate builds the DetectionViewModel and asks it for the scan's
  * article response. ArticleView then collects the view model's flows, requests the article items
  * once a response is present, and, the first time items arrive, copies the loaded article strings
- * into `articles` and sets up text-to-speech in the language detected from the article text.
- * onDestroy releases the speech engine only if one was created.
+ * into `articles` and sets up text-to-speech in the language detected from the article text, or in
+ * a default language when none can be determined. onDestroy releases the speech engine only if one
+ * was created, and no engine is created once the activity is destroyed.
  */
 package com.pelsanix.linkprotector.core.detection.view
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.google.mlkit.nl.languageid.LanguageIdentification
+import com.google.mlkit.nl.languageid.LanguageIdentifier
 import com.pelsanix.linkprotector.R
 import com.pelsanix.linkprotector.core.detection.payload.articleviewer.Article
 import com.pelsanix.linkprotector.core.detection.payload.articleviewer.ArticleByScanIdResponse
@@ -77,10 +79,14 @@
     lateinit var viewModel: DetectionViewModel
 
     /**
-     * Assigned only inside the language-identification callbacks, so it can still be unset when
-     * the activity is destroyed.
+     * Assigned only by startSpeechEngine, once language identification ends, so it can still be
+     * unset when the activity is destroyed. It is never assigned after that point.
      */
     lateinit var tts: TextToSpeech
+    /**
+     * Narration language used when identification fails or cannot determine the language.
+     */
+    private val defaultSpeechLanguage = "EN"
     /**
      * Filled once from viewModel.loadedArticles and never cleared; inside ArticleView the local
      * `articles` state shadows this field, hence the explicit `this.articles` there.
@@ -119,6 +125,18 @@
         }
     }
 
+    /**
+     * Creates the speech engine for the given language code. Identification may end after the
+     * user has left the screen; onDestroy has then already run and could not release a new engine,
+     * so none is created.
+     */
+    private fun startSpeechEngine(languageCode: String) {
+        if (isDestroyed) {
+            return
+        }
+        tts = TextToSpeech(this, TtsInitListener(this, languageCode))
+    }
+
     @Composable
     fun ArticleView() {
         val articleResponse = viewModel.articleResponse.collectAsState()
@@ -139,23 +157,26 @@
             articlesHandled = true
             this.articles.addAll(viewModel.loadedArticles)
 
-            // Used as the language when identification fails.
-            var speechLanguage = "EN"
             val textForSpeech = viewModel.articleText
             // Initialize Language Identification
             val languageIdentifier = LanguageIdentification.getClient()
             // Identify the language of the text so the narration uses it
             languageIdentifier.identifyLanguage(textForSpeech)
                 .addOnSuccessListener { languageCode ->
-                    speechLanguage = languageCode
-                    // The detected code is passed through as-is, including ML Kit's "und" for
-                    // undetermined text. The client is closed after either outcome.
-                    tts = TextToSpeech(this, TtsInitListener(this, speechLanguage))
+                    // ML Kit reports undetermined text as a success with the code "und", which
+                    // names no language to narrate in, so the default takes its place. The client
+                    // is closed after either outcome.
+                    val speechLanguage =
+                        if (languageCode == LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG) {
+                            defaultSpeechLanguage
+                        } else {
+                            languageCode
+                        }
+                    startSpeechEngine(speechLanguage)
                 }
                 .addOnFailureListener {
-                    // The failure path builds the engine with the "EN" default, so tts is assigned
-                    // whichever way identification ends.
-                    tts = TextToSpeech(this, TtsInitListener(this, speechLanguage))
+                    // A failed identification gives no code at all, so the default is used too.
+                    startSpeechEngine(defaultSpeechLanguage)
                 }
                 .addOnCompleteListener { languageIdentifier.close() }
         }
